The text switcher keeps rotating as long as it is started and attached to a window, even when nobody can see it. If the view, one of its parents, or its whole window is hidden (for example, the activity is in the background), it still swaps texts every interval. It also tells subclasses about each "newly shown" text, which nobody actually saw.

Rotation should pause whenever the switcher is not really visible, and resume once it is. The pause should keep the time that was left, so coming back does not restart the full interval. Detaching and reattaching should behave the same way.

Today the only gate on the timer sits in scheduleNext. It removes the pending runnable, then posts mSwitchRunnable again with mDuration whenever mStarted is set, isAttachedToWindow() is true and the list holds more than one text. onAttachedToWindow calls scheduleNext, and onDetachedFromWindow only removes the callback. Visibility plays no part. A switcher whose own visibility is GONE, or whose window is hidden behind another activity, keeps being attached, so the runnable keeps firing. Each firing calls showNext, and with it onNextShow.

That matters more than wasted animation. onNextShow is the hook through which subclasses learn that another text became the shown one. A subclass that reads getCurrentIndex there probably treats it as "this text was displayed", for instance to report what the user saw. While the window is hidden, those reports describe texts no one looked at. The index also drifts, so when the user comes back, a text several steps further along appears for no visible reason.

Take an example: duration 3000, three texts, started, and the window hidden 1000 ms after the last switch. Under the present lines the runnable fires 2000 ms later while hidden, then every 3000 ms after that. Each time it advances mCurrentIndex and calls onNextShow. Under the new lines, hiding the window records that 2000 ms were left and drops the posted runnable. Nothing happens while hidden. When the window becomes visible again, the next switch comes 2000 ms later and continues from the same index.

I want one predicate that says whether switching may run right now. It should require mStarted, more than one text, being attached, isShown() and a VISIBLE window. isShown() covers this view and every ancestor being VISIBLE and reaching a root, so a parent being hidden counts too. I put mStarted first on purpose. onVisibilityChanged can fire from the View constructor before this class's fields are initialised, and mStarted is then false, so the check short-circuits before touching mTextList.

Keeping the remaining time needs two new fields. mNextSwitchAt holds the uptime at which the posted switch is due, and is 0 while nothing is posted. mRemainingDelay holds the delay left over from an interrupted interval, and is -1 when there is none. SystemClock.uptimeMillis is the right clock because postDelayed runs on the same base, so the arithmetic matches what the handler will do. All posting goes through one helper that records mNextSwitchAt. All cancelling goes through another that clears it, so the bookkeeping cannot drift from the real state of the message queue.

Pausing turns mNextSwitchAt into a remaining delay, clamped at zero, and cancels the runnable. If nothing was posted it leaves any earlier remainder alone, so two pauses in a row do not lose it. Resuming posts either the saved remainder or a full mDuration, then forgets the remainder. A small update method ties these together. It pauses when the predicate fails. It resumes when the predicate holds but nothing is pending. It does nothing when a switch is already pending, so repeated visibility callbacks do not push the deadline back.

scheduleNext keeps its meaning of "a fresh full interval from now". It clears mRemainingDelay and posts mDuration through the new helper, which applies the full predicate. Every caller that asks for a fresh interval still gets one, and now only when the view can actually be seen. If the switcher is hidden when scheduleNext runs, nothing is posted and no remainder is kept. The first switch after it becomes visible therefore comes a full duration later, which fits the "fresh start" intent.

The hooks are onWindowVisibilityChanged and onVisibilityChanged, plus the attach and detach callbacks. In onWindowVisibilityChanged I use the visibility argument directly: anything other than VISIBLE pauses. That avoids depending on getWindowVisibility() already reporting the new value at that moment. The platform also sends a GONE window visibility during detach, and that simply pauses early. onVisibilityChanged fires for changes on this view or any ancestor, and isShown() already reflects the new flags by then, so it just runs the update.

onDetachedFromWindow now pauses instead of only removing the callback. onAttachedToWindow runs the update instead of scheduleNext. The result is that a detach and reattach, for example inside a scrolling list, resumes with the leftover time rather than restarting a full interval. Detached 500 ms after a switch with duration 3000, the switcher today waits a full 3000 ms after reattaching. With the change it waits the remaining 2500 ms, provided it is shown in a visible window by then.

stop() still clears mStarted and removes the callback, now through the cancel helper. It also drops any saved remainder, because a stopped switcher has no interrupted interval to come back to. Restarting after stop therefore begins from scratch, exactly as before.

One edge case remains. setDuration changes only mDuration, so a remainder saved before the change is still honoured once, and the new duration applies from the following interval. I accept that, since it matches how a pending post already behaves today. A manual showNext call does not touch the timer, and I leave that alone as well. The class comment currently says switching happens while started and attached. I reword it to name the visibility condition and the resume behaviour, so it stays true.

A test should pin down several things. With a started switcher holding two texts, setting its visibility to GONE must leave no pending runnable, and no onNextShow calls may happen while it stays hidden. Making it VISIBLE again must post the remaining delay, not a full duration. A window visibility change to INVISIBLE and back must behave the same. Detaching and reattaching must resume with the leftover time. stop followed by start must not reuse a stale remainder. Finally, constructing the view with a visibility attribute must not throw.

@@ -1,7 +1,9 @@
 package com.xiaomi.appuniverse.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -11,7 +13,9 @@
 
 /**
  * Shows a list of texts one after another in its two TextViews, switching every duration ms while
- * started and attached to a window. Subclasses hear of each newly shown text through onNextShow.
+ * started, attached to a window and shown in a visible window. Switching pauses while the view, an
+ * ancestor or its window is hidden, or while it is detached, and resumes with the time that was
+ * left. Subclasses hear of each newly shown text through onNextShow.
  */
 public class TextViewSwitcher extends TextSwitcher {
     private static final long DEFAULT_DURATION = 3000;
@@ -20,6 +24,10 @@
     private long mDuration = DEFAULT_DURATION;
     private int mCurrentIndex = -1;
     private boolean mStarted;
+    // Uptime at which the posted switch is due; 0 while none is posted.
+    private long mNextSwitchAt;
+    // Delay still left of an interrupted switch while paused; -1 when there is none.
+    private long mRemainingDelay = -1;
 
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
@@ -84,7 +92,8 @@
 
     public void stop() {
         mStarted = false;
-        removeCallbacks(mSwitchRunnable);
+        mRemainingDelay = -1;
+        cancelSwitch();
     }
 
     @Override
@@ -104,22 +113,82 @@
     protected void onNextShow() {
     }
 
+    /**
+     * Posts the next switch a full duration from now, dropping any delay left from a pause.
+     */
     private void scheduleNext() {
+        mRemainingDelay = -1;
+        postSwitch(mDuration);
+    }
+
+    private void postSwitch(long delay) {
+        cancelSwitch();
+        if (canSwitch()) {
+            mNextSwitchAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(mSwitchRunnable, delay);
+        }
+    }
+
+    private void cancelSwitch() {
         removeCallbacks(mSwitchRunnable);
-        if (mStarted && isAttachedToWindow() && mTextList.size() > 1) {
-            postDelayed(mSwitchRunnable, mDuration);
+        mNextSwitchAt = 0;
+    }
+
+    /**
+     * Whether switching may run now: started, holding more than one text, attached, and shown
+     * in a visible window.
+     */
+    private boolean canSwitch() {
+        return mStarted && mTextList.size() > 1 && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void pause() {
+        if (mNextSwitchAt != 0) {
+            mRemainingDelay = Math.max(0, mNextSwitchAt - SystemClock.uptimeMillis());
+        }
+        cancelSwitch();
+    }
+
+    private void resume() {
+        long delay = mRemainingDelay >= 0 ? mRemainingDelay : mDuration;
+        mRemainingDelay = -1;
+        postSwitch(delay);
+    }
+
+    private void updateSwitching() {
+        if (!canSwitch()) {
+            pause();
+        } else if (mNextSwitchAt == 0) {
+            resume();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleNext();
+        updateSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mSwitchRunnable);
+        pause();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pause();
+        } else {
+            updateSwitching();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitching();
+    }
 }
